The all-comments screen goes on even when it is opened without an `article_id`. It hands a null id to the view model and requests a page of comments for nothing.

The comment-added bus subscriber has no error path. If the list has no adapter yet, the exception in it can crash the app, and the subscription stops working anyway.

A missing article should give a clear message and close the screen. A failure while reacting to a new comment should not crash the app or silence later events.

Today `onCreate` injects the router extras and then copies `article_id` and `comment_id` straight into the view model before calling `viewModel.page()`. Nothing checks that `article_id` arrived. A route opened without the extra, or with an empty string, goes through the whole setup. The first request is then built from a null or empty id. The user gets an empty list or a server error instead of being told the article cannot be shown.

`comment_id` is different. It reads as an optional pointer into the thread, so only the article id is a hard requirement.

For the missing article, I check `TextUtils.isEmpty(article_id)` right after `ARouter.getInstance().inject(this)`. If it is empty, I show a short toast with `ToastUtils` from the utilcode library the file already uses for `BarUtils`, then call `finish()` and return. Returning early means no scroll listener, refresh wiring or bus subscription is set up. That is safe because `onDestroy` already skips a null `replyEventDisposable`.

I prefer this to letting the view model fail on the request. The activity is the place that knows the route was opened badly, and it avoids a pointless network call. The header comment that describes `onCreate` has to mention this early exit.

The bus subscriber calls `binding.rv.getAdapter().getItemCount()` with no check on the adapter. It is also subscribed with only an `onNext` consumer. If the adapter is not attached yet when an `_AddSexGuideComment` arrives, that call throws a `NullPointerException`. RxJava then ends the subscription and, having no error consumer, passes an `OnErrorNotImplementedException` to the global handler, which usually crashes the process.

I read the adapter once into a local and scroll only when it is non-null and has items. I also pass an error consumer. Any error still ends that subscription, so the handler calls `regReplyEvent()` again unless `isFinishing()`. Later comments still scroll the list, and the activity does not re-register while it is being torn down. The new subscription only waits for the next event, so this cannot loop. It replaces the field with a fresh disposable that `onDestroy` still disposes. The inline comment about skipping the scroll needs to cover the missing-adapter case too.

Two examples. If the activity is opened with no `article_id`, today `viewModel.article_id` is set to null and `page()` runs. Afterwards the user sees the toast and the screen closes without any request.

If an `_AddSexGuideComment` is posted while `binding.rv.getAdapter()` returns null, today the app crashes through the unhandled Rx error. Afterwards the event is ignored and the next one is still handled.

A test should open the route without extras and assert that the activity is finishing. It should also post the bus event before an adapter is attached and assert that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Shows all comments of one article, opened through the router with article_id and comment_id
- * extras. onCreate injects the extras, hands them to the view model and calls page(). More
+ * extras. onCreate injects the extras, hands them to the view model and calls page(); when
+ * article_id is missing or empty it shows a toast and finishes instead. More
  * comments are requested when a downward scroll comes within five items of the end, and through
  * the refresh layout's load-more. Pull-to-refresh reloads the list. Each comment-detail response
  * resets the no-more-data flag and ends both indicators, and a bus subscription scrolls to the
@@ -13,11 +14,13 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.barlibrary.ImmersionBar;
 import com.galralix.base.contract._AddSexGuideComment;
 import com.galralix.base.kussen.base.KussenActivity;
@@ -64,6 +67,12 @@
         super.onCreate(savedInstanceState);
         // Injection must come before the ids are copied into the view model below.
         ARouter.getInstance().inject(this);
+        // Without an article there is nothing to load; tell the user and close the screen.
+        if (TextUtils.isEmpty(article_id)) {
+            ToastUtils.showShort("缺少文章参数，无法加载评论");
+            finish();
+            return;
+        }
         //设置共同沉浸式样式
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
         // Sizes the placeholder view to the status bar height, so content starts below the
@@ -104,16 +113,26 @@
 
     //注册回复评论帖子
     public void regReplyEvent() {
-        // The subscription lives until onDestroy. It skips the scroll when the adapter has no
-        // items, because index -1 would not be valid.
+        // The subscription lives until onDestroy. It skips the scroll when the list has no
+        // adapter yet or the adapter has no items, because index -1 would not be valid.
         replyEventDisposable = RxBus.getDefault().toObservable(_AddSexGuideComment.class)
                 .subscribe(new Consumer<_AddSexGuideComment>() {
                     @Override
                     public void accept(_AddSexGuideComment event) throws Exception {
                         //列表添加评论完毕后，滚动到底部
-                        if (binding.rv.getAdapter().getItemCount() > 0)
-                            binding.rv.scrollToPosition(binding.rv.getAdapter().getItemCount() - 1);
+                        RecyclerView.Adapter adapter = binding.rv.getAdapter();
+                        if (adapter != null && adapter.getItemCount() > 0)
+                            binding.rv.scrollToPosition(adapter.getItemCount() - 1);
 
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // An error ends this subscription; subscribe again so later comments
+                        // still scroll, unless the activity is already going away.
+                        if (!isFinishing()) {
+                            regReplyEvent();
+                        }
                     }
                 });
     }
